When the search results screen is recreated, for example after a rotation or after the process is reclaimed, the sorting the user chose is lost. The sort fields go back to overall ranking, while the radio buttons may still show the old choice. If price was chosen, the list comes back in overall order under a checked price button with the wrong arrow, and the next tap on price does not reverse the direction. The sliding sort panel also snaps shut. The chosen sort, the price direction and the panel's open state should survive recreation, and the first load should already use them.

Today every piece of sort state lives in plain instance fields: mScreenTag starts at "1", mPriceTag at null, isUp at false and isScreenOpened at false. None of it is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with those defaults. The base class then probably runs initView, which calls initScreen, and then initData, which probably asks for page 1 through getDataByPage. That first request therefore always uses overall ranking, whatever the user had picked.

The radio buttons do not reset the same way. The framework saves and restores each view's checked state, so after onCreate the RadioGroup gets its old checked button back. That restore runs after initScreen has attached the OnCheckedChangeListener, so the listener fires as if the user had tapped. How much damage this does depends on which button was checked.

Take price with ascending order, where the saved intent was mScreenTag "2", mPriceTag "asc" and isUp true. The recreated instance sends ("keyword", "1", null) from initData. The restored check of rbtn_price then fires onCheckedChanged. That sets isChange to true and isSelectPrice to true, and picks the high-to-low icon because isUp is false again. It sends nothing, because reloading for price is left to the click listener. The user sees a checked price button with a descending arrow over a list in overall order. On the next tap, the price click listener sees isSelectPrice true but isChange still true, so it does not flip isUp. It clears isChange and only then sends "desc". The ascending choice is gone, and the tap that should reverse the order does not.

With sales checked it is luckier but still wrong. The restored check sets mScreenTag to "3" and calls getDataByPage(1) a second time, while the overall-ranking request from initData is probably still in flight. Whichever reply arrives last decides what the list shows. The sort panel always comes back closed, because initScreen sets isScreenOpened to false and moves layout_screen up 50dp with zero duration.

The fix is to persist mScreenTag, mPriceTag, isUp and isScreenOpened in onSaveInstanceState. They need to be read back early enough that the first load already sees them. onRestoreInstanceState runs after onStart, which is too late, because initData's request would already have gone out with the defaults. Reloading again from there would just give another pair of racing requests. So I override onCreate and copy the values out of the bundle before calling super.onCreate. The field initializers have run by then, and initView and initData still come after. The keys are private constants so save and restore cannot drift apart. The open panel flag goes into a separate field, mRestoredScreenOpened, because initScreen is what decides isScreenOpened.

Restoring the fields alone is not enough, because the radio buttons would still drive the listener. In initScreen, before the listener is attached, I check the button that matches mScreenTag through a small helper, checkedIdForTag. It maps "2" to rbtn_price, "3" to rbtn_sales_num and anything else to rbtn_comprehensive. Since no listener is set yet, this neither reloads nor sets isChange. In the same spot isSelectPrice is set from mScreenTag and the price icon is drawn from isSelectPrice and isUp. The icon expression is the same one both listeners already use. On a fresh launch mScreenTag is "1", so this checks rbtn_comprehensive and draws the default icon, which is probably what the layout already shows.

When the framework later restores the buttons' checked state, the saved state matches what initScreen has just set, so normally no checked change occurs. I still do not want to depend on that. The default checked button in the layout, or how the group handles restoring two children, could produce a transient change. So I override onRestoreInstanceState to set an isRestoring flag around the call to super. onCheckedChanged returns early while that flag is set, before touching isChange or reloading. This is narrower than removing the listener and adding it back, which would mean duplicating the anonymous listener. The guard is placed after the log line, so the log still shows when a callback came in.

The panel follows the same idea. isScreenOpened takes mRestoredScreenOpened, and the zero-duration ObjectAnimator moves layout_screen to 0 when open and to -50dp when closed. Starting it from 0 in both cases is harmless at zero duration. If dp2px returns an int, the ternary against 0f widens to float, which ofFloat accepts, just as the current call passes the dp2px result. Once isScreenOpened is right, AnimOpenScreen, AnimCloseScreen and the top-right toggle keep working unchanged, since they only read that flag.

I considered restoring everything in onRestoreInstanceState and then calling getDataByPage(1) from there. That keeps the early overall-ranking request from initData, so two requests race and an out-of-order reply can show the wrong list. I also considered fixing only the listener, for instance clearing isChange when nothing was clicked. That mends the lost tap but not the lost sort, the wrong first load or the closed panel. Reading the bundle in onCreate handles all of them with one load.

Running the price example through the new lines: onCreate restores mScreenTag "2", mPriceTag "asc", isUp true and the panel flag. initScreen checks rbtn_price, sets isSelectPrice to true and shows the low-to-high icon. initData probably sends ("keyword", "2", "asc"). The restored view state causes no callback, or one that is ignored, so isChange stays false. The next tap on price sees isSelectPrice true and isChange false, flips isUp to false and sends "desc" with the high-to-low icon. That matches a second tap in the uninterrupted flow.

For a fresh launch with no bundle, nothing is read. mScreenTag stays "1", mPriceTag null and isUp false, and mRestoredScreenOpened is false, so the panel still starts hidden. The first request is still ("keyword", "1", null). For sales, the restored "3" is sent on the first load and checked on rbtn_sales_num. There is no second request, so the race goes away.

mSearch needs no saving, because initView reads it from the intent again and the intent survives recreation. onDestroy nulls mScreenTag and mPriceTag, but onSaveInstanceState runs before onDestroy, so the values saved are the live ones. getString with "1" as the default covers a bundle that has no tag. The comment on isUp about the direction surviving sort switches now also covers recreation. The comment on the panel setup in initScreen has to say that a restored open panel stays open.

A test should recreate the activity after choosing price ascending and check several things. rg_screen's checked id should be rbtn_price, the first request should carry "2" and "asc", and one tap on price should switch the request to "desc". A second case should recreate with sales checked and assert that only one request goes out. A third should open the panel, recreate, and check that one top-right tap closes it. The existing check that the launched activity is a SearchGoodsActivity is unaffected, and SearchActivity still starts it with a plain Intent as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,24 @@
 public class SearchGoodsActivity extends BaseRecyclerActivity<GoodsBean.DataBean,GoodsBean> implements ShopCartModule.onSuccessAddListener {
     String mSearch="";
 
+    private static final String KEY_SCREEN_TAG = "screen_tag";
+    private static final String KEY_PRICE_TAG = "price_tag";
+    private static final String KEY_IS_UP = "is_up";
+    private static final String KEY_SCREEN_OPENED = "screen_opened";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort state is put back before the base class builds the views and asks for the first
+        // page, so that first request already uses the restored sort.
+        if (savedInstanceState != null) {
+            mScreenTag = savedInstanceState.getString(KEY_SCREEN_TAG, "1");
+            mPriceTag = savedInstanceState.getString(KEY_PRICE_TAG);
+            isUp = savedInstanceState.getBoolean(KEY_IS_UP, false);
+            mRestoredScreenOpened = savedInstanceState.getBoolean(KEY_SCREEN_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_goods;
@@ -104,10 +123,20 @@
     private boolean isSelectPrice;
     private boolean isClick;
     private void initScreen() {
+        // The button matching the current sort is checked before the listener is attached, so a
+        // restored sort neither reloads nor marks a change; the price icon follows the same state.
+        rg_screen.check(checkedIdForTag(mScreenTag));
+        isSelectPrice = "2".equals(mScreenTag);
+        img_tag_price.setImageResource(!isSelectPrice?R.mipmap.icon_default:isUp?R.mipmap.icon_low_to_high:R.mipmap.icon_high_to_low);
         rg_screen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.e("onCheckedChanged==============>>");
+                // While the saved view state is put back the buttons only return to what they
+                // already show, so a callback then is ignored instead of reloading or flagging a change.
+                if (isRestoring){
+                    return;
+                }
                 isChange = true;
                 isSelectPrice = checkedId == R.id.rbtn_price ;
                 img_tag_price.setImageResource(!isSelectPrice?R.mipmap.icon_default:isUp?R.mipmap.icon_low_to_high:R.mipmap.icon_high_to_low);
@@ -142,17 +171,18 @@
                 getDataByPage(1);
             }
         });
-        // Starts the panel hidden, shifted up 50dp with zero duration to match isScreenOpened
-        // being false, so the first top-right tap opens it.
-        isScreenOpened = false;
-        ObjectAnimator.ofFloat(layout_screen, "translationY", 0, UIUtils.dp2px(mContext, -50f)).setDuration(0).start();
+        // Starts the panel hidden, shifted up 50dp with zero duration, unless it was open before the
+        // activity was recreated; isScreenOpened matches, so the next top-right tap toggles it.
+        isScreenOpened = mRestoredScreenOpened;
+        ObjectAnimator.ofFloat(layout_screen, "translationY", 0, isScreenOpened ? 0f : UIUtils.dp2px(mContext, -50f)).setDuration(0).start();
 
     }
 
 
     /**
      * Price direction: true sends asc and false sends desc; it survives switching to other sorts,
-     * so returning to price reuses it.
+     * so returning to price reuses it. It is also kept in the saved state when the activity is
+     * recreated.
      */
     private boolean isUp;
 
@@ -250,6 +280,16 @@
     private String mScreenTag="1";
     private String mPriceTag =null;
 
+    /**
+     * Maps a sort tag to its radio button: 2 to price, 3 to sales, anything else to overall.
+     */
+    private int checkedIdForTag(String screenTag) {
+        if ("2".equals(screenTag)) {
+            return R.id.rbtn_price;
+        }
+        return "3".equals(screenTag) ? R.id.rbtn_sales_num : R.id.rbtn_comprehensive;
+    }
+
     @Override
     public void getDataByPage(int page) {
         // The page argument is not sent; each call fetches the whole result for the current
@@ -289,6 +329,12 @@
         return goodsBean.getData();
     }
 
+    /**
+     * mRestoredScreenOpened carries the panel state from the saved bundle into initScreen;
+     * isRestoring is true while the framework puts back the saved view state.
+     */
+    private boolean mRestoredScreenOpened = false;
+    private boolean isRestoring;
     private boolean isScreenOpened = false;
     public void AnimCloseScreen(){
         // The flag is flipped before the animation starts, so a repeat call during the 300 ms
@@ -325,6 +371,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TAG, mScreenTag);
+        outState.putString(KEY_PRICE_TAG, mPriceTag);
+        outState.putBoolean(KEY_IS_UP, isUp);
+        outState.putBoolean(KEY_SCREEN_OPENED, isScreenOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sort fields were already restored in onCreate; this only keeps the radio buttons'
+        // restored checked state from acting like a user tap.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSearch = null;
